The filtered user list can only narrow the view to one exact user name, which is fine for "show me just this user" but useless for finding users in a long list. The class already has fields for a name filter and an on/off switch, but nothing sets or reads them. I want a second filter that keeps users whose user name contains some typed text, ignoring case, and that combines with the exact filter. I also want a switch that shows every user while keeping both filters. With the switch left on and no text set, the view must behave exactly as it does now.

Today `refilter` walks the wrapped model and keeps a user only when `usernameFilter` is null or the user name equals it exactly. It then builds `viewIndexes`, sized to the wrapped model and filled with -1 for hidden users, and `modelIndexes`, with one entry per visible row. `size`, `getItem` and `getIndexOfItem` all answer through those two arrays. The only control from outside is `setUsernameFilter`, `clearUsernameFilter` and `clearAllFilters`, and the last simply forwards to `clearUsernameFilter`.

The class also declares `nameFilter` and `filterEnabled`, but no code reads or writes them. They look like a planned feature that was never finished, and that is the gap I want to close. An exact, case-sensitive match is the right tool for the status panel. It calls `setUsernameFilter(currentUser)` to pin the current user and `setUsernameFilter(null)` to release it, then looks up a row with `getIndexOfItem` and checks it against `size()`. An administrator searching a long list needs a partial match instead. They also need to see everything for a moment without retyping the search afterwards.

For semantics, I make `nameFilter` a piece of text that the user name must contain, compared in lower case on both sides. When both filters are set, a user has to pass both, so the two filters narrow each other. `filterEnabled` becomes a master switch. While it is false, every user passes whatever the two filters hold, and the filter values stay in place so that switching it back on restores the same view. The default stays true and `nameFilter` starts null. With those defaults the status panel's calls produce exactly the rows and indexes they do now, so I need no compatibility shim.

The only data I can rely on from `UserInfo` is `getUserName()`. That is another reason the new filter works on the user name and not on some display name. Anything else on that type would still have to be checked before I depend on it.

I pull the pass-or-fail decision out of the loop into a private `matches` helper that takes the user and the already lower-cased filter text. I could have kept nesting `if`/`continue` pairs inside the loop. But with three conditions, one of which overrides the other two, the loop body becomes hard to read, and the helper is also the one place a test reasoning about inclusion needs to understand. I lower-case `nameFilter` once per rebuild instead of once per user. The user name still has to be lower-cased per user, and that is unavoidable for a case-insensitive contains. I use `indexOf` rather than `contains` only to stay close to the plain style of the file. Either comes from the standard library.

The exact filter keeps its current behaviour inside `matches`: it uses `equals`, is case-sensitive, and is skipped when null. I rewrite the comment at the top of `refilter`, which claims the match is always exact and case-sensitive, because that stops being true once the name filter exists. The helper's own comment now states both rules. I leave the second loop of `refilter`, which maps each kept user back through `model.getIndexOfItem`, as it is. Changing how indexes are resolved is a separate question from what passes the filter.

For the public surface I add `setNameFilter`, `clearNameFilter` and `getNameFilter`, plus `setFilterEnabled` and `isFilterEnabled`. I also add a `getUsernameFilter`, so a UI can show the current state in its controls. Each setter calls `refilter`, which rebuilds the maps and fires the whole-list-changed event, the same path `setUsernameFilter` already takes. I do not skip the rebuild when a value is unchanged. That matches how `setUsernameFilter` behaves today and keeps listener behaviour uniform.

`clearAllFilters` needs its own care. If it simply called `clearUsernameFilter` and then `clearNameFilter`, the view would be rebuilt twice and listeners would get two change events for one user action. So it nulls both fields directly and calls `refilter` once. It deliberately leaves `filterEnabled` alone, because clearing filters and switching filtering off are separate controls. A caller who cleared filters while filtering was off should still find it off.

Here is an example with the wrapped model holding ann, bob, abe in that order and the name filter set to "A". The lower-cased text is "a". Both ann and abe contain it and bob does not, so `viewIndexes` becomes 0, -1, 1 and `modelIndexes` becomes 0, 2. `size()` returns 2 and `getIndexOfItem("bob")` returns -1. Today there is no way to get this view: the only choices are an exact name or no filter. If I then also set the user name filter to "abe", only abe passes both filters, giving `viewIndexes` -1, -1, 0 and `modelIndexes` 2. If I call `setFilterEnabled(false)` from there, all three users show again with identity maps. Turning it back on returns to the single-row view without touching either filter. I add the first example next to the existing one in `refilter`, so the comment shows both kinds of filter.

There are a few edge cases. An empty name filter is a substring of everything, so `indexOf` returns 0 and every user passes, the same as null. That seems right for a search box the user has emptied, and I do not special-case it. A null user name would throw in `toLowerCase`, just as it already throws in `equals` when the exact filter is set. The wrapped model probably never holds such users, and I keep the existing stance rather than inventing a new rule here. Lower-casing uses the default locale, which is fine for typical user names. A test could still pin down that mixed-case input such as "Bo" finds "bob".

The class comment at the top of the file describes the view as showing only users whose name equals the filter. I rewrite it to cover both filters and the switch. I also put comments on the two fields that were silent, so the meaning of null and of false is written down where the state lives.

Tests should pin several things. With `filterEnabled` left true and `nameFilter` never set, results must match today's for both the pinned-user and the null filter. Substring matching must ignore case. The two filters must combine as an intersection. Switching filtering off must show every row and keep both filter values, readable through their getters. `getIndexOfItem` must return -1 for users hidden by the name filter. `clearAllFilters` must leave the switch unchanged and notify a registered listener exactly once.

@@ -1,6 +1,8 @@
 /*
- * Presents a filtered view of another user list model, showing only users whose user name equals
- * the set filter. Changes in the wrapped model, and each filter change, rebuild the view-to-model
+ * Presents a filtered view of another user list model. A user is shown when its user name equals
+ * the user name filter, if one is set, and contains the name filter text, ignoring case, if one is
+ * set. Filtering can be switched off without losing the set filters, and then every user is shown.
+ * Changes in the wrapped model, and each filter change, rebuild the view-to-model
  * index maps and notify this model's listeners that the whole list changed.
  */
 package com.dratetro.dms.admin_ui.datamodel;
@@ -16,7 +18,13 @@
 	private List<UIListDataListener> listeners = new ArrayList<UIListDataListener>();
 	private UserListDataModel model;
 	private String usernameFilter = null;
+	/**
+	 * Text the user name must contain, compared ignoring case; null lets every user pass.
+	 */
 	private String nameFilter = null;
+	/**
+	 * When false, both filters are kept but ignored and every user is shown.
+	 */
 	private boolean filterEnabled = true;
 	/**
 	 * For each wrapped-model index, the view row showing it, or -1 when filtered out.
@@ -64,13 +72,13 @@
 
 	@SuppressWarnings("unchecked")
 	private void refilter(){
-		// With no filter every user passes; otherwise the match is exact and case-sensitive.
+		// With filtering switched off or no filter set every user passes; see matches().
+		String namePart = (null == nameFilter) ? null : nameFilter.toLowerCase();
 		List users = new ArrayList();
 		for(int i=0; i < model.size(); i++){
 			UserInfo user = model.getItem(i);
-			if (null != usernameFilter )
-				if (!user.getUserName().equals(usernameFilter))
-					continue;
+			if (!matches(user, namePart))
+				continue;
 			users.add(user);
 		}
 		viewIndexes = new int[model.size()];
@@ -81,6 +89,7 @@
 		for(int i=0; i < users.size(); i++){
 			UserInfo user = (UserInfo)users.get(i);
 			// Example: users a, b, c with filter b give viewIndexes -1, 0, -1 and modelIndexes 1.
+			// Users ann, bob, abe with name filter A give viewIndexes 0, -1, 1 and modelIndexes 0, 2.
 			int idx = model.getIndexOfItem(user.getUserName());
 			viewIndexes[idx] = i;
 			modelIndexes[i] = idx;
@@ -88,6 +97,24 @@
 		fireChanged();
 	}
 	
+	/**
+	 * Tells whether a user passes the set filters. The user name filter is an exact,
+	 * case-sensitive match; the name filter, given here already lower-cased, is a part
+	 * of the user name, ignoring case. Both must pass when both are set.
+	 */
+	private boolean matches(UserInfo user, String namePart){
+		if (!filterEnabled)
+			return true;
+		String userName = user.getUserName();
+		if (null != usernameFilter)
+			if (!userName.equals(usernameFilter))
+				return false;
+		if (null != namePart)
+			if (-1 == userName.toLowerCase().indexOf(namePart))
+				return false;
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void fireChanged(){
 		// event type 1: the whole list has changed
@@ -107,7 +134,31 @@
 		this.usernameFilter = null;
 		refilter();
 	}
+	public String getUsernameFilter() {
+		return usernameFilter;
+	}
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+		refilter();
+	}
+	public void clearNameFilter() {
+		this.nameFilter = null;
+		refilter();
+	}
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	public void setFilterEnabled(boolean filterEnabled) {
+		this.filterEnabled = filterEnabled;
+		refilter();
+	}
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
 	public void clearAllFilters(){
-		clearUsernameFilter();
+		// Both filters go in one rebuild; switching filtering on or off is left as it is.
+		this.usernameFilter = null;
+		this.nameFilter = null;
+		refilter();
 	}
 }
